saveLastLocation throws away every location that arrives within 30 seconds of the previous save. If no further location follows, for example because the vehicle has parked, the stored position stays at the older one, and the next start restores a place the user has already left. The newest location handed over should reach storage once the 30 seconds are over, even when no other call comes. Storage must still be written no more often than today, in the same format. A restore that happens while a location is waiting should return that location, not the older stored one.

saveLastLocation compares Clock.now() with lastSaveTime and writes only when the difference is greater than saveIntervalMs, which is 30000. When the difference is 30000 or less, the function does nothing at all. The location is not remembered, so the only way for a newer position to reach the preferences is another call after the interval has passed.

That works while locations keep arriving, because each dropped one is soon replaced by a later one. It fails at the end of a trip, which is when the stored value matters most. The last calls before the stream stops are likely to fall inside the interval, and the preferences then keep a position that can be up to 30 seconds of driving away. The start of a process has the same gap, because lastSaveTime begins at the initialisation time and everything offered in the first 30 seconds is ignored.

Take a save at 0 s, a call at 12 s with latitude 52.10, a call at 20 s with latitude 52.11, and then silence. Today both calls fail the comparison, since 12000 and 20000 are not greater than 30000, and the preferences keep the position from 0 s indefinitely. What I want is for 52.11 to be written shortly after the 30 second mark, and for 52.10 never to be written, because it is already outdated by then.

Shortening the interval would only shrink the gap and would cost more writes. Adding a flush function for callers to use at shutdown would depend on every caller knowing when the last location has come, and an Android process often gets no such moment. The provider already knows when the interval ends, so it is the right place to finish the job. I therefore keep the newest early location in pendingLocation and schedule one delayed save on a Handler for the main looper.

Only the first location to wait schedules anything; later ones just replace pendingLocation. In the example, the call at 12 s computes a delay of 30000 + 1 - 12000, which is 18001 ms, so the save is due at 30.001 s. The call at 20 s finds a waiting location, replaces it and posts nothing. When the callback runs, savePendingLocation takes 52.11 and passes it to saveLastLocation, where 30001 is greater than 30000 and the write goes through. The extra millisecond is needed because the comparison is strict: a callback at exactly 30 s would still be too early.

I route the callback through saveLastLocation instead of writing directly, so the interval is checked again at the moment of the save. The handler's delay and Clock.now() may not advance in step, so the callback could run when Clock shows only 29.990 s since the last save. In that case the location simply waits again, now for 11 ms. The limit on writes therefore rests on one comparison in one place, and the stored strings still come from the same code.

A clock that is set back makes the elapsed time negative, which would give a very long delay. I limit the delay to the range from 1 to saveIntervalMs + 1, so the provider looks again after at most about 30 seconds of handler time. It still writes only once Clock says the interval has passed, which is the rule that applies today. Device sleep may make the callback late, but a late callback still passes the check and writes the newest location.

The other case is a normal call that arrives after the interval while a callback is still outstanding. That call carries a newer location, so after writing it I clear pendingLocation and remove the callback. Otherwise the older waiting location could overwrite the newer one. If the callback has already started and is waiting for the lock, it finds pendingLocation null and returns without writing.

This brings a second thread into play, because the callback runs on the main thread while saveLastLocation is probably called from a location thread in some cases. saveLastLocation, savePendingLocation and restoreLastLocation all read or change pendingLocation, so all three synchronize on the object. deferSave runs only from inside saveLastLocation and needs no lock of its own. I pass applicationContext to the callback so that a short-lived context is not held for up to half a minute.

The waiting location is a copy, not the object the caller passed. If a location source reuses one instance and changes it, a later write could otherwise store a latitude and a longitude from different moments. The copy needs only latitude, longitude and time, the values restoreLastLocation sets as well, so one small helper, locationOf, builds the location in both places.

restoreLastLocation needs a matching change. MainServices calls it, probably when the services start, and that can happen again in a process that is still alive. If a location is waiting then, the stored strings are older, and today's code would put that older position into lastLocation. The function now takes pendingLocation first and falls back to the stored strings only when nothing waits. In a fresh process pendingLocation is null, so the restored value is the same as now. The handler is created lazily, so code that only asks for a location does not need a main looper.

One limit remains: if the process is killed before the callback runs, the waiting location is lost, and avoiding that would mean writing more often. A test should advance both the clock and the main looper. It should check that the two early calls lead to a single write of the second one at 30.001 s and none at 30 s, that a direct save after the interval cancels the waiting one, that changing the passed object afterwards does not alter what is stored, and that a restore during the wait returns the waiting location.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder of the latest location, a fallback location and the current GPS state. It
  * persists the last location to default shared preferences as three strings. Saves are limited to
- * one per 30 seconds, and restoreLastLocation reads the saved values back into lastLocation.
+ * one per 30 seconds; a location that comes too early waits and is saved once that time is over.
+ * restoreLastLocation puts the waiting location or the saved values back into lastLocation.
  */
 package location3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.core.content.edit
@@ -22,10 +25,17 @@
 
     /**
      * Starts at the time the object is initialised, so the first save can happen only after 30
-     * seconds have passed since then.
+     * seconds have passed since then. Until then the newest location waits in pendingLocation.
      */
     private var lastSaveTime: Long = Clock.now()
     private var saveIntervalMs: Long = 30000L
+
+    /** Copy of the newest location that came too early to be saved; null when none is waiting. */
+    private var pendingLocation: ILocation? = null
+
+    /** Created on first use, so that only saving needs the main looper. */
+    private val saveHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var gpsState: GpsState = GpsState.INACTIVE
 
 
@@ -47,10 +57,12 @@
 
 
     /**
-     * Skips the write unless more than saveIntervalMs has passed since the previous save. With a
-     * save at 0 s, a call at 30 s is dropped and a call at 30.001 s writes. The in-memory
-     * lastLocation is not changed here.
+     * Writes at once when more than saveIntervalMs has passed since the previous save. Otherwise
+     * the location waits until the interval is over, and a newer one that comes meanwhile takes
+     * its place. With a save at 0 s, a call at 30 s waits and a call at 30.001 s writes. The
+     * in-memory lastLocation is not changed here.
      */
+    @Synchronized
     fun saveLastLocation(context: Context, location: ILocation) {
         if (Clock.now()- lastSaveTime > saveIntervalMs) {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -73,9 +85,44 @@
                 )
             }
             lastSaveTime = Clock.now()
+            pendingLocation = null
+            saveHandler.removeCallbacksAndMessages(null)
+        } else {
+            deferSave(context.applicationContext, location)
         }
     }
 
+    /** Keeps only the newest waiting location; the first one to wait also schedules the save. */
+    private fun deferSave(context: Context, location: ILocation) {
+        val alreadyScheduled = pendingLocation != null
+        pendingLocation = locationOf(location.latitude, location.longitude, location.time)
+        if (!alreadyScheduled) {
+            val delay = saveIntervalMs + 1 - (Clock.now() - lastSaveTime)
+            saveHandler.postDelayed(
+                { savePendingLocation(context) },
+                delay.coerceIn(1L, saveIntervalMs + 1)
+            )
+        }
+    }
+
+    /** Goes through saveLastLocation, so the interval is checked again at the time of the save. */
+    @Synchronized
+    private fun savePendingLocation(context: Context) {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        saveLastLocation(context, location)
+    }
+
+    private fun locationOf(latitude: Double, longitude: Double, time: Long): ILocation {
+        val location = YanosikLocation()
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = time
+        return location
+    }
+
+    /** Prefers the waiting location, because it is newer than the saved values. */
+    @Synchronized
     fun restoreLastLocation(context: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val lastLocationLatitude = sharedPref.getString(
@@ -87,13 +134,15 @@
             ""
         )
         val lastLocationTime = sharedPref.getString(LAST_LOCATION_TIME, "")
-        val location = YanosikLocation()
-        if (!lastLocationLatitude.isNullOrEmpty() && !lastLocationLongtitude.isNullOrEmpty() && !lastLocationTime.isNullOrEmpty()) {
-
-            location.latitude = lastLocationLatitude.toDouble()
-            location.longitude = lastLocationLongtitude.toDouble()
-            location.time = lastLocationTime.toLong()
-            lastLocation = location
+        val pending = pendingLocation
+        if (pending != null) {
+            lastLocation = pending
+        } else if (!lastLocationLatitude.isNullOrEmpty() && !lastLocationLongtitude.isNullOrEmpty() && !lastLocationTime.isNullOrEmpty()) {
+            lastLocation = locationOf(
+                lastLocationLatitude.toDouble(),
+                lastLocationLongtitude.toDouble(),
+                lastLocationTime.toLong()
+            )
         }
         Log.d(
             TAG,
